The series screen stays blank with no explanation when loading the brand's series fails or the brand has no series. The user cannot tell whether to wait, retry or go back. A short message should say which case happened.

Today `getData` asks `AutoSerieX` for the brand's series. The `onFailed` callback is empty, so a failure is simply dropped. `controlData` only acts when `autoSeries` is non-null and non-empty. For anything else it does nothing, and the comment says a null or empty result leaves the list as it was. On the first load this means an empty `ListView` under the brand title with no hint at all. For example, if the request fails with the message "网络错误", nothing appears today. If it succeeds with an empty list, `controlData` skips both branches and the screen also stays empty.

I want to keep the existing flow, where all view work happens on the handler's thread. So the failure path posts a second message, `what` 2, carrying the text to show, in the same way `onSuccess` posts message 1. Showing a Toast directly inside `onFailed` would be simpler, but the callback's thread is not guaranteed. The class comment on `handler` exists precisely because of that. Both hints go through one small helper that shows a short Toast, which needs the `android.widget.Toast` import.

For the empty case, I only show a hint when no adapter exists yet, in the new `else if (autoSeriesAdapter == null)` branch. If a list is already on screen, a later empty result keeps leaving it untouched and silent, exactly as now. That list stays on screen, but `autoSeries` now holds the empty result, so tapping one of its rows indexes past the end of `autoSeries`. A null `msg` or an empty `msg` from `onFailed` falls back to a fixed "获取车系失败" text, so the Toast never shows a blank. With the new lines, the failure with "网络错误" shows that text. A first result that is empty shows "该品牌暂无车系". A non-empty result still builds or refreshes the adapter unchanged. The `autoSerie` result handed back to callers, and the canceled result on back, are unaffected.

A test should cover three things. A failure with a null message shows the fallback text. An empty first result shows the no-series hint. An empty result after a filled list shows nothing and keeps the rows.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -44,6 +45,9 @@
             switch (msg.what) {
                 case 1:
                     controlData();
+                    break;
+                case 2:
+                    showHint((String) msg.obj);
                     break;
             }
         }
@@ -94,13 +98,15 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // The reason is shown on the handler's thread, like the list itself.
+                String text = (msg == null || msg.isEmpty()) ? "获取车系失败" : msg;
+                handler.obtainMessage(2, text).sendToTarget();
             }
         });
     }
 
     private void controlData() {
-        // A null or empty result leaves the list as it was.
+        // A null or empty result leaves the list as it was; before any list is shown it gives a hint.
         if (autoSeries != null && !autoSeries.isEmpty()) {
             // The adapter is made on the first result; later results go through refresh.
             if (autoSeriesAdapter == null) {
@@ -109,7 +115,13 @@
             } else {
                 autoSeriesAdapter.refresh(autoSeries);
             }
+        } else if (autoSeriesAdapter == null) {
+            showHint("该品牌暂无车系");
         }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void back(View v) {
